Pull-to-refresh in the library only renews the game rows that happen to be on screen. If the user has signed in or out since the rows were built, the Recent row stays missing or stays behind, and a refresh before the first load shows nothing. The refresh indicator is unreliable too: a second pull loses it when the first one finishes, and a failing row leaves it on forever with the error unhandled. A refresh should show the rows that fit the current sign-in state, keep the indicator until the latest refresh ends, and report failures like other library actions do.

The library rows are decided in one place and renewed in another, and the two do not agree. loadScreen asks authRepository.isAuthorized and puts GameCategoryType.Recent first only for an authorized user. refresh never asks that question. It maps over whatever toLoadListFlow already holds, keeps each type and title, and only requests a new paged flow. The set of rows is therefore frozen at the last loadScreen call, however often the user refreshes.

A concrete case shows the effect. A signed-out user opens the library and gets eight rows, starting with Recommends. The user then signs in, and refresh runs. The present code maps eight entries to eight entries, so Recent is still missing. With the rows rebuilt from the sign-in state, the same refresh gives nine rows with Recent first. In the opposite direction, nine rows become eight after signing out, where today a new Recent flow is requested for a user who is no longer signed in.

LibraryFragment calls loadScreen, and it probably does so again after a sign-in, which would hide the problem in some flows. That still has to be checked, but refresh should not depend on it. A refresh is the moment when the user explicitly asks for current content, so it should be right by itself.

The empty case has the same cause. Before loadScreen has filled the list, refresh maps an empty list to an empty list, awaitAll returns at once, and the indicator shows for the two delays of 300 ms with no result. Once refresh builds the rows itself, this case needs no special branch.

The indicator has two faults of its own. The first is overlap, because each refresh call launches an independent coroutine and each of them ends by setting _isRefreshing to false. Suppose one refresh starts at 0 ms and another at 400 ms, and every flow emits immediately. The first coroutine clears the flag at about 600 ms, while the second is still in its first delay and runs until about 1000 ms. The indicator goes away although a refresh is in progress.

The second fault is failure. The waiting happens in a plain viewModelScope.launch with no handler. If one gamesFlow throws from first(), the async fails, the launch fails with it, and the closing update never runs. The indicator stays on, and the exception ends up with the thread's uncaught exception handler instead of errorHandler. A throw from getGamesPagedFlow is similar: it happens after the flag is set to true and leaves refresh through its caller.

For the rows, I want a single builder that both loadScreen and refresh use. The smaller alternative is to keep the map in refresh and add or drop Recent there, but that writes the sign-in rule a second time and still leaves the empty case. The long buildList in loadScreen is nine repetitions of a type and a string resource, so it reads better as a table, CATEGORY_ROWS, where a signedInOnly flag marks Recent. The order and the titles stay exactly as they are in loadScreen today.

buildCategories reads isAuthorized once, filters the table and creates a new Category with a new paged flow for each remaining row. Category itself keeps its shape, which matters because GamesCategory and LibraryFragment both take it as a parameter type. loadScreen keeps its current results, since the same rows come out for the same sign-in state.

For overlap, I keep the running refresh in refreshJob and cancel it when a new one starts, the same pattern that collectAuthJob stands for. Ignoring a second pull would be simpler, but it would drop a refresh made just after a sign-in, which is exactly the one that matters. Cancelling needs care with cleanup: clearing the flag in a finally block would let the cancelled coroutine turn off the indicator of its successor. The clearing therefore stays as an ordinary last statement, which a cancelled coroutine never reaches because its pending suspension throws.

For failures, wrapping awaitAll in a try is not enough while the async calls are direct children of the launch, because a failed child cancels its parent even when the exception from the await is caught. I put the waiting inside coroutineScope, which confines the failure and rethrows it where the catch can take it. In the catch, ensureActive comes first, so a superseded refresh ends quietly instead of reporting its own cancellation as an error. Any other exception goes to errorHandler, so NoAuthException leads to the login event and an unknown exception leads to LibraryEvent.Error.

I considered launchCatching for this, since loadScreen uses it. However, the refresh needs a Job to cancel and has to clear the flag after an error, and whether launchCatching returns a Job would have to be checked in the base class. Calling errorHandler directly gives the same kind of reporting without relying on that.

The second delay of 300 ms stays outside the try, so it runs after a failure as well. This matters because _isRefreshing is a StateFlow and conflates values. If building the rows throws immediately, setting true and then false in one go could be missed by a collector, and a pull widget that shows its own spinner might never be told to stop. With the delay in between, both values can be observed. A successful refresh still shows the indicator for at least about 600 ms.

One side effect follows from going through errorHandler: it resets _checkTVAuthLiveData before doing anything else. A refresh that fails during a TV code check therefore hides that check's indicator early. I accept this and mention it in the comment there, because the alternative is a second error mapping just for refresh. A failure while building leaves the old rows in place, and a failure while waiting leaves the new rows, which the screen can still collect by itself.

Tests should pin down the rows first: sign-in state false at loadScreen and true at refresh must give nine rows led by Recent, and the reverse must give eight rows without it. A refresh on a new view model must fill the list. With virtual time, two refreshes 400 ms apart must keep isRefreshing true until the second one ends. A games flow that throws must produce one error event and an indicator that goes back to false, and a superseded refresh must produce no error event at all.

@@ -1,6 +1,7 @@
 /*
- * Backs the game library screen. It builds the list of game categories, each with its own paged
- * flow, and can rebuild those flows on pull-to-refresh. After login it loads the user, tariffs,
+ * Backs the game library screen. It builds the list of game categories that fits the current
+ * sign-in state, each with its own paged flow, and builds that list again on pull-to-refresh.
+ * After login it loads the user, tariffs,
  * banners and broadcasts, and adds a promo reminder for promo-plan users with no bound card.
  * Results reach the UI through LiveData and StateFlow fields, and one-time navigation events go
  * through the inherited event stream. The TV-code, QR, gamepad and deep-link actions all go
@@ -44,7 +45,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,33 +81,41 @@
         val gamesFlow: Flow<PagingData<RepoGame>>
     )
 
+    /**
+     * Builds the category list again for the current sign-in state, so the Recent row appears or
+     * disappears as needed and collectors start over from the first page of every category. A new
+     * call replaces a refresh that is still running, and failures go to errorHandler.
+     */
     fun refresh() {
+        refreshJob?.cancel()
         _isRefreshing.update { true }
-        /**
-         * Keeps each category's type and title but asks the repository for a new paged flow, so
-         * collectors start over from the first page instead of reusing the old PagingData.
-         */
-        toLoadListFlow.update {
-            it.map { model ->
-                Category(
-                    categoryType = model.categoryType,
-                    title = model.title,
-                    gamesFlow = gamesRepository.getGamesPagedFlow(model.categoryType)
-                )
-            }
-        }
-        viewModelScope.launch {
-            // The delays before and after waiting keep the indicator up for at least about 600 ms;
-            // with an empty category list awaitAll returns at once and only the two delays remain.
-            delay(300)
-            // Wait for the first page of every category before hiding the refresh indicator
-            toLoadListFlow.value.map { model ->
-                async {
-                    // first() collects only until the flow emits its first PagingData and then
-                    // cancels that collection.
-                    model.gamesFlow.first()
+        refreshJob = viewModelScope.launch {
+            try {
+                val categories = buildCategories()
+                toLoadListFlow.update { categories }
+                // The delays before and after waiting keep the indicator up for at least about
+                // 600 ms when the refresh succeeds.
+                delay(300)
+                // Wait for the first PagingData of every category before hiding the refresh
+                // indicator. The inner scope keeps a failed category from cancelling this whole
+                // coroutine, so the catch below can handle the failure.
+                coroutineScope {
+                    categories.map { model ->
+                        async {
+                            // first() collects only until the flow emits its first PagingData and
+                            // then cancels that collection.
+                            model.gamesFlow.first()
+                        }
+                    }.awaitAll()
                 }
-            }.awaitAll()
+            } catch (e: Exception) {
+                // A refresh replaced by a newer one ends here without reporting anything.
+                ensureActive()
+                errorHandler(e)
+            }
+            // Also runs after a failure, so collectors get to see the indicator state change even
+            // when the failure came at once. A replaced refresh never gets past this delay and so
+            // cannot hide the indicator of the newer one.
             delay(300)
             _isRefreshing.update { false }
         }
@@ -112,7 +123,8 @@
 
     /**
      * Clears the TV-auth flag first, because in checkQRCodeTV and authTv the line that resets it
-     * is skipped when the call throws, which would leave the indicator on.
+     * is skipped when the call throws, which would leave the indicator on. Failures of refresh
+     * are reported here as well, so a failed refresh also clears the flag of a running TV check.
      */
     override val errorHandler: (Throwable) -> Unit = { throwable: Throwable ->
         _checkTVAuthLiveData.value = false
@@ -143,8 +155,8 @@
     val qualityLiveData: LiveData<ServerLoad?> get() = _qualityLiveData
 
     /**
-     * Filled by loadScreen and rebuilt by refresh; every refresh reads the current list, so
-     * calling refresh before loadScreen has nothing to rebuild.
+     * Filled by loadScreen and by refresh. Both put in a newly built list that does not depend on
+     * the previous one, so refresh also works before loadScreen has run.
      */
     var toLoadListFlow = MutableStateFlow<List<Category>>(listOf())
 
@@ -185,6 +197,11 @@
      */
     val shouldShowReview by lazy { settingsRepo.isShowReviewAfterSession }
     private var collectAuthJob: Job? = null
+
+    /**
+     * The latest refresh; kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Cancelling the previous job stops repeated calls from stacking collectors. The collector
@@ -202,8 +219,38 @@
         }
     }
 
+    /**
+     * Describes one possible row of the library before its title is resolved and its paged flow
+     * is requested. Rows marked signedInOnly are left out for signed-out users.
+     */
+    private class CategoryRow(
+        val categoryType: GameCategoryType,
+        val titleRes: Int,
+        val signedInOnly: Boolean = false,
+    )
+
     companion object {
         const val HORIZONTAL_PAGE_SIZE = 3
+
+        /**
+         * Every row the library can show, in display order. Recent appears only for authorized
+         * users, which gives nine categories when signed in and eight otherwise.
+         */
+        private val CATEGORY_ROWS = listOf(
+            CategoryRow(
+                categoryType = GameCategoryType.Recent,
+                titleRes = R.string.RecentGames,
+                signedInOnly = true,
+            ),
+            CategoryRow(GameCategoryType.Recommends, R.string.RecommendedGames),
+            CategoryRow(GameCategoryType.New, R.string.NewGames),
+            CategoryRow(GameCategoryType.Genre("action"), R.string.GameGenreAction),
+            CategoryRow(GameCategoryType.Genre("shooter"), R.string.GameGenreShooter),
+            CategoryRow(GameCategoryType.Genre("mmo"), R.string.GameGenreMMO),
+            CategoryRow(GameCategoryType.Genre("simulator"), R.string.GameGenreSimulator),
+            CategoryRow(GameCategoryType.Genre("adventure"), R.string.GameGenreAdventure),
+            CategoryRow(GameCategoryType.Genre("strategy"), R.string.GameGenreStrategy),
+        )
     }
 
     fun loadBroadcasts() {
@@ -311,6 +358,10 @@
         )
     }
 
+    /**
+     * True from the start of a refresh until the latest refresh has finished or failed. A refresh
+     * that was replaced by a newer one does not reset it.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
@@ -363,82 +414,28 @@
             setIronSourceUserID()
             makeRepeatable(LibraryEvent.Retry)
 
-            val items = buildList {
-                // Recent appears only for authorized users. That gives nine categories when signed
-                // in and eight otherwise, in the order they are added here.
-                if (authRepository.isAuthorized) {
-                    add(
-                        Pair(
-                            GameCategoryType.Recent,
-                            resources.getString(R.string.RecentGames)
-                        )
-                    )
-                }
-
-                add(
-                    Pair(
-                        GameCategoryType.Recommends,
-                        resources.getString(R.string.RecommendedGames)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.New,
-                        resources.getString(R.string.NewGames)
-                    )
-                )
-
-                add(
-                    Pair(
-                        GameCategoryType.Genre("action"),
-                        resources.getString(R.string.GameGenreAction)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.Genre("shooter"),
-                        resources.getString(R.string.GameGenreShooter)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.Genre("mmo"),
-                        resources.getString(R.string.GameGenreMMO)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.Genre("simulator"),
-                        resources.getString(R.string.GameGenreSimulator)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.Genre("adventure"),
-                        resources.getString(R.string.GameGenreAdventure)
-                    )
-                )
-                add(
-                    Pair(
-                        GameCategoryType.Genre("strategy"),
-                        resources.getString(R.string.GameGenreStrategy)
-                    )
-                )
-            }
-
-            val categories = items.map { model ->
-                Category(
-                    categoryType = model.first,
-                    title = model.second,
-                    gamesFlow = gamesRepository.getGamesPagedFlow(
-                        model.first,
-                    )
-                )
-            }
+            val categories = buildCategories()
             // Replaces the whole category list at once, so collectors see either the old list or
             // the new list.
             toLoadListFlow.update { categories }
         }
+    }
+
+    /**
+     * Builds the rows that fit the current sign-in state, in the order of CATEGORY_ROWS. Every
+     * call asks the repository for new paged flows.
+     */
+    private fun buildCategories(): List<Category> {
+        val isAuthorized = authRepository.isAuthorized
+        return CATEGORY_ROWS
+            .filter { row -> isAuthorized || !row.signedInOnly }
+            .map { row ->
+                Category(
+                    categoryType = row.categoryType,
+                    title = resources.getString(row.titleRes),
+                    gamesFlow = gamesRepository.getGamesPagedFlow(row.categoryType)
+                )
+            }
     }
 
     fun authTv(code: String) {
